The home screens can learn when to reload because a meeting starts or ends, but not when one is about to start. A screen that wants to mark a meeting as starting soon gets no wake-up for that moment, so the mark would appear late or never. Let a caller give a lead time in minutes, get the waits for those moments along with the starts and ends, and ask whether a given meeting is now within that lead time of its start. Callers that give no lead time must get exactly the waits they get today.

getRefreshDelays turns a list of meeting items into waits in milliseconds. For each item it works out start as the start time minus now, and end as the start time plus the duration in minutes times MINUTE_MS, minus now. Each is added only if it is greater than zero, and the result is sorted. So the only moments a caller can wake up for are a start and an end. Nothing marks the approach of a start, and that is the gap: a screen showing a "starting soon" state has no moment at which to switch it on.

A screen could work around this by subtracting its own lead from every delay it receives, but the returned list is just sorted numbers. Nothing in it says which value is a start and which is an end, so the subtraction would also produce moments before ends. The lead has to be applied where start and end are still separate variables, which is inside the loop. That settles where the extra wait belongs.

I want the lead to be an argument rather than a fixed constant, because how early a meeting counts as soon is a choice for the screen. HomeFragment calls getRefreshDelays with only the items, and that call has to keep compiling and keep its result. So the one-argument form stays and passes a lead of zero to a new two-argument form that holds the loop. With a lead of zero the loop must add nothing extra; otherwise the moment before the start would be the start itself and every future start would appear twice. The condition leadMinutes > 0 covers that, and it also makes a negative lead behave like none instead of yielding a moment after the start.

The second half is the question the screen asks once it has woken up: is this meeting soon now? I could leave that to each caller, but then the boundary would be decided twice. If the screen tested for strictly less than the lead while the wait ended at exactly the lead, a reload that ran right on time would find the meeting not yet soon, and the next wake-up would be the start itself. Keeping isStartingSoon beside the delay calculation lets both share one definition.

The boundaries fit together like this. The extra wait is start minus leadMinutes * MINUTE_MS, and it is added only when greater than zero, which means start is more than the lead away. isStartingSoon returns true when start is greater than zero and at most the lead. So a meeting with an extra wait pending is not soon yet, and when that wait has passed exactly, start equals the lead and the answer is true. At the start itself the remaining time is zero and the answer turns false, which is the same moment the existing start delay points at. A timer that fires a little late does no harm, since the meeting is still inside the window.

Take a meeting that starts in 10 minutes and lasts 30. Today the result is [600000, 2400000], and the one-argument call keeps giving that. With a lead of 5 the new form gives [300000, 600000, 2400000]. isStartingSoon with a lead of 5 is false right now, because 600000 is more than 300000, and becomes true after the first wait.

With a lead of 15 for the same meeting, the extra moment is 600000 minus 900000, or -300000. It is already past, so it is skipped and the list is again [600000, 2400000]. That is right, because isStartingSoon already answers true and no wake-up is needed to discover it. A meeting that has already started has a negative start, so its moment before the start is more negative still. The comment saying that such a meeting adds only its end therefore remains true with any lead.

Equal waits can appear when one meeting's lead moment falls on another's start or end. The present code does not remove equal values either: a meeting that ends just as another starts already gives the same number twice. I leave that alone, since a repeated wait at worst means a second reload at the same moment. The null handling also carries over, because the one-argument form simply hands its items on and the two-argument form returns an empty list for null.

The arithmetic needs little care. MINUTE_MS is a long, so multiplying an int lead by it is done in long and cannot overflow for any int. The comments need more attention. The one on MINUTE_MS speaks only of durations, and both the header and the class description name only starts and ends as reasons to reload, so all three would be incomplete once a lead exists.

A test should pin the two forms against each other: with a lead of zero the list equals the one-argument result, and with a lead of 5 one more value appears per meeting that is further than 5 minutes away. It should also check a lead longer than the time left, a meeting already under way, and a negative lead. Both methods read System.currentTimeMillis directly, so exact values cannot be asserted without some tolerance. Start times placed well away from the boundaries, plus a small margin on the delays, should be enough. Whether any screen shows the new state is a separate step for the fragments.

@@ -1,7 +1,9 @@
 /*
  * Reads the engine's meeting list from PTApp, keeps the meetings whose end (start plus duration in
  * minutes) is still ahead, and sorts them by start. getRefreshDelays turns that list into the
- * waits until each future start or end, for a caller to schedule its next reload.
+ * waits until each future start or end, and on request until a set number of minutes before each
+ * start, for a caller to schedule its next reload. isStartingSoon tells whether a meeting is
+ * within that many minutes of its start.
  */
 package com.belrozo.videobox.util;
 
@@ -19,12 +21,12 @@
 
 /**
  * The home screens' view of the engine's scheduled meetings: the ones not over yet, and when the
- * list must be looked at again (a meeting starts or ends).
+ * list must be looked at again (a meeting starts or ends, or is about to start).
  */
 public final class UpcomingMeetingUtils {
     /**
-     * Start times are in milliseconds and durations in minutes, so each duration is multiplied by
-     * this.
+     * Start times are in milliseconds, durations and lead times in minutes, so each duration and
+     * lead time is multiplied by this.
      */
     private static final long MINUTE_MS = 60 * 1000L;
 
@@ -65,6 +67,20 @@
      */
     @NonNull
     public static List<Long> getRefreshDelays(@Nullable List<ScheduledMeetingItem> items) {
+        return getRefreshDelays(items, 0);
+    }
+
+    /**
+     * Milliseconds from now to each start and end still ahead, and to the moment leadMinutes
+     * before each start if that is still ahead too, soonest first. When such a moment comes,
+     * {@link #isStartingSoon} with the same lead turns true for that meeting.
+     *
+     * @param leadMinutes how long before its start a meeting counts as starting soon; zero or less
+     *                    adds no such moments
+     */
+    @NonNull
+    public static List<Long> getRefreshDelays(@Nullable List<ScheduledMeetingItem> items,
+                                              int leadMinutes) {
         // Always a new list, empty for null input, so callers need no null check.
         List<Long> delays = new ArrayList<>();
         if (items == null) {
@@ -76,6 +92,12 @@
             // started adds only its end.
             long start = item.getStartTime() - now;
             long end = item.getStartTime() + item.getDuration() * MINUTE_MS - now;
+            // Without a lead this moment would be the start itself and repeat it. If it has passed
+            // but the start has not, the meeting is starting soon already.
+            long soon = start - leadMinutes * MINUTE_MS;
+            if (leadMinutes > 0 && soon > 0) {
+                delays.add(soon);
+            }
             if (start > 0) {
                 delays.add(start);
             }
@@ -84,8 +106,22 @@
             }
         }
         // Example: one meeting starting in 10 minutes and lasting 30 gives [600000, 2400000]. A
-        // second meeting starting in 5 minutes puts its 300000 first after sorting.
+        // second meeting starting in 5 minutes puts its 300000 first after sorting. The first
+        // meeting alone with a lead of 5 minutes gives [300000, 600000, 2400000].
         Collections.sort(delays);
         return delays;
     }
+
+    /**
+     * Whether the meeting has not started yet and starts within leadMinutes from now.
+     *
+     * @param leadMinutes how long before its start a meeting counts as starting soon; zero or less
+     *                    makes the answer always false
+     */
+    public static boolean isStartingSoon(@NonNull ScheduledMeetingItem item, int leadMinutes) {
+        long start = item.getStartTime() - System.currentTimeMillis();
+        // A start exactly leadMinutes away counts, so that a reload made right when the delay from
+        // getRefreshDelays runs out already sees the meeting as starting soon.
+        return start > 0 && start <= leadMinutes * MINUTE_MS;
+    }
 }
